Planning screens that only concern one region still get the full driver list from this feed. Every GEBRUIKER comes back whatever its REGIO, so each caller has to sift the list itself, or shows drivers from other regions. The feed should optionally accept a region when it is created and return only the drivers whose REGIO matches it, ignoring case and surrounding spaces. Creating the feed without a region must keep returning every driver exactly as it does now, so existing callers are unaffected.

Today parse() walks the XML with a pull parser. On a GEBRUIKER start tag it creates a fresh DriverInfo, and the nested ID, LOGINNAAM and REGIO tags fill it. On the GEBRUIKER end tag it appends the current user to the list without any condition. The REGIO text goes straight into user.setRegio(xml.nextText()) and is never looked at again, so the feed cannot hand back anything other than the complete list. Narrowing the list to one region is left to the caller.

The feed itself is the natural place for this choice. It already reads REGIO for every user, and it already decides on the end tag whether a user goes into the result. What is missing is a way to tell it which region is wanted. I plan to add a third constructor taking the region next to the URL and context. It delegates to the existing two-argument constructor and then stores a normalised filter in a new field. A blank or null region leaves the filter null, which means no filtering. Existing callers use the two-argument constructor, so their field stays null and parse() behaves exactly as before. The parse() signature and the ArrayList<DriverInfo> return type do not change.

To compare regions I need each user's REGIO value at the end tag. DriverInfo offers setRegio, but this class never reads a region back from it. Rather than rely on a getter, I keep the text in a local string, userRegio, next to the current user. It is reset to null on each GEBRUIKER start tag and set when the REGIO tag is read, and the same value is still passed to setRegio. At the end tag a small private helper, matchesRegio, decides whether to append. It returns true when no filter is set. Otherwise it requires a non-null REGIO whose trimmed text equals the filter, ignoring case. Ignoring case fits the rest of the class, which matches tag names with equalsIgnoreCase.

I considered filtering after the loop instead, by running through the finished list. That would need the region back from DriverInfo, and it would build objects only to drop them. Deciding at the end tag keeps the choice in the one place that already decides what goes in. I also considered making the filter an argument to parse(). Callers, however, create the feed with a URL, call parse() once and treat the feed as configured by its constructor. A constructor argument keeps parse() unchanged for every existing call.

Take an example feed with two GEBRUIKER elements. The first has LOGINNAAM "jan" and REGIO "Noord", the second LOGINNAAM "piet" and REGIO "Zuid ". Today parse() returns both users, and so does the unfiltered feed afterwards. With the region "zuid" the new code returns only piet, because "Zuid " trimmed matches "zuid" when case is ignored. The REGIO stored on piet's DriverInfo stays "Zuid " with the space, because only the comparison trims. With the region "  " the filter is treated as absent, and both come back.

A user without a REGIO tag ends with userRegio null. Under an active filter it is skipped, which seems right: a driver of unknown region does not belong to the requested one. Without a filter it is still appended as today. The reset on the start tag matters. Without it, a user lacking REGIO would inherit the previous user's region and could slip through the filter. Error handling is untouched: an exception still ends parsing with the users appended so far, now only those that passed the filter.

The header comment says the user is appended on the end tag unconditionally, so I am adjusting it to mention the region condition. I am also extending the comment at the end tag. The private no-argument constructor leaves the new field null, which is harmless.

A test should feed a small XML stream through an overridden getInputStream, which is protected for that purpose. It should check that the two-argument constructor returns every user. It should check that a region filter returns only matching users, regardless of case or surrounding spaces, and that a user without REGIO is excluded when filtering. It should also check that a blank region behaves like no region.

@@ -1,7 +1,8 @@
 /*
  * Downloads an XML user list through LogisticInputStreamSSL and builds a DriverInfo for each
  * GEBRUIKER element. parse() creates a DriverInfo on the GEBRUIKER start tag and fills its ID,
- * LOGINNAAM and REGIO from nested tags. It appends the user on the GEBRUIKER end tag. Errors are
+ * LOGINNAAM and REGIO from nested tags. It appends the user on the GEBRUIKER end tag, unless a
+ * region filter was given and the user's REGIO does not match it. Errors are
  * printed and swallowed, so the caller gets the users completed before the failure, possibly none.
  */
 package com.teldavan.mobile365.parser;
@@ -31,6 +32,11 @@
 	private static final String USERID = "ID";
 	private final URL feedUrl;
     private Context cxt;
+    /**
+     * Optional region filter. When set, parse() only returns users whose REGIO matches it,
+     * ignoring case and surrounding whitespace. Null means every user is returned.
+     */
+    private String regioFilter;
 
     private DriversForPlanningFeed()
     {
@@ -52,6 +58,28 @@
 		}
 	}
 
+	/**
+	 * Like the two-argument constructor, but parse() only returns users whose REGIO matches
+	 * the given region. A null or blank region returns every user.
+	 */
+	public DriversForPlanningFeed(String feedUrl, Context cxt, String regio)
+	{
+		this(feedUrl, cxt);
+		if (regio != null && regio.trim().length() > 0)
+		{
+			this.regioFilter = regio.trim();
+		}
+	}
+
+	private boolean matchesRegio(String regio)
+	{
+		if (regioFilter == null)
+		{
+			return true;
+		}
+		return regio != null && regio.trim().equalsIgnoreCase(regioFilter);
+	}
+
     protected InputStream getInputStream() {
         LogisticInputStreamSSL input = new LogisticInputStreamSSL(feedUrl.toString(), cxt);
         return input.getInputStream();
@@ -65,6 +93,7 @@
 		XmlPullParser  xml = Xml.newPullParser();
 		
 		DriverInfo user = null;
+		String userRegio = null;
 		InputStream inputStream = null;
 		try {
 
@@ -83,6 +112,7 @@
 	            	 if (name.equalsIgnoreCase(GEBRUIKER) )
 	            	 {
 	            		 user = new DriverInfo();
+	            		 userRegio = null;
 	            	 } else if( name.equalsIgnoreCase(USERID))
 	            	 {
                          // ID, LOGINNAAM and REGIO write to the current user without a null check,
@@ -103,7 +133,8 @@
 	            		 user.setLoginnaam(xml.nextText());
 	            	 } else if(name.equalsIgnoreCase(REGIO))
 	            	 {
-	            		 user.setRegio(xml.nextText());
+	            		 userRegio = xml.nextText();
+	            		 user.setRegio(userRegio);
 	            	 }
 	            	 
 	            	 break;
@@ -113,8 +144,11 @@
 	                if (name.equalsIgnoreCase(GEBRUIKER))
 	                {
 	                	// The same user object stays current until the next GEBRUIKER start tag
-	                	// replaces it.
-	                	users.add(user);
+	                	// replaces it. With a region filter, users from other regions are skipped.
+	                	if (matchesRegio(userRegio))
+	                	{
+	                		users.add(user);
+	                	}
 	                }
 	                break;		        
 		        }
